Once metrics creation falls back to the no-op factory because the factory lookup failed, it stays on no-op for the rest of the process. A host that registers its factory late, or fixes a misbehaving one, has no way to make metrics work again without a restart. We need a supported way to clear that recorded failure so the next request asks for the factory again. Hosts should also be able to check whether a failure is currently recorded.

The flag `lookupFailure` is the only thing between a recorded failure and a working factory. Its own comment says that once it is true, every later createMetrics call uses the no-op factory, and that no method resets it. It is probably set when Lookup returns no factory, or when a factory returns null from createMetrics. Both can be temporary in a modular host. A factory may be registered after the first metrics request, or a factory may return null during its own start-up. Either case silently disables metrics for the whole process, even while `metricsAreEnabled()` keeps reporting true. That mismatch is confusing for hosts and hard to diagnose.

I considered clearing the flag automatically inside `setMetricsEnabled(true)`, since turning metrics on looks like a natural retry point. That would tie two unrelated concerns together. It would also not help when metrics are already enabled, because the call would change nothing else. An explicit `resetLookupFailure()` keeps the retry under the host's control. A read-only `hasLookupFailed()` lets a host decide whether a retry is worth doing. The reset also forgets `foundMetricsFactory`, the class of the factory logged last. That way, after a retry, the FINE "Using … to build Metrics" message names whichever factory is found next, even if it is the same class as before.

Concurrency matters here. The reset can run on any thread, while createMetrics probably reads the flag without holding the class lock. So I make `lookupFailure` volatile, which guarantees that a reset on one thread is seen by the next createMetrics on another. The reset itself is synchronized like the init methods, and it returns whether a failure was actually cleared. If the retry still finds no factory, or the factory again returns null, the failure is simply recorded again. Nothing else changes: the enabled flag, prefix, location and preferences are untouched. Callers that never use the new methods behave exactly as today. I update the field comment, because "no method here resets it" becomes false.

Here is an example. Suppose metrics are enabled and a test factory returns null on its first call. Today, `createMetrics("load")` returns the no-op object, and every later `createMetrics("load")` also returns no-op, even once the factory would return a real object. With the new lines, `hasLookupFailed()` reports true and `resetLookupFailure()` returns true. The next `createMetrics("load")` asks Lookup again and returns the factory's object. A second `resetLookupFailure()` with nothing recorded returns false.

A test should pin down four things: the flag is set after a null-returning factory; the reset returns true and then false on repeat; createMetrics returns the real factory's object after the reset; and a reset while metrics are disabled still yields the no-op object, because the enabled check is independent of the failure flag.

@@ -68,9 +68,10 @@
 	private static Preferences rootPreferences = null;
 	
 	/**
-	 * Once true, every later createMetrics call uses the no-op factory; no method here resets it.
-	 */
-	private static boolean lookupFailure = false;
+	 * Once true, every later createMetrics call uses the no-op factory until resetLookupFailure
+	 * clears it. Volatile because createMetrics reads it without holding the class lock.
+	 */
+	private static volatile boolean lookupFailure = false;
 	/**
 	 * Class of the last factory logged, so the FINE message appears only when the found factory's
 	 * class changes.
@@ -286,6 +287,27 @@
 		return METRICS_ENABLED.get();
 	}
 	
+	/**
+	 * Reports whether createMetrics has stopped asking Lookup because a factory was missing or
+	 * returned null.
+	 */
+	public static boolean hasLookupFailed() {
+		return lookupFailure;
+	}
+	
+	/**
+	 * Clears a recorded lookup failure so the next createMetrics call asks Lookup again, for
+	 * example after a factory has been registered late. The factory class logged last is
+	 * forgotten too, so the FINE message names the factory found next. Returns true when a
+	 * failure was actually cleared; a failing retry simply records the failure again.
+	 */
+	public static synchronized boolean resetLookupFailure() {
+		final boolean hadFailed = lookupFailure;
+		lookupFailure = false;
+		foundMetricsFactory = null;
+		return hadFailed;
+	}
+	
 	public static String getFileLocation() {
 		MetricsFactory factory = getMetricsFactory();
 		String output = null;
